Turning a failed request into a result does more work than it should. Every throwable has its whole stack trace printed, even for being offline, a refused connection, a timeout or an HTTP error status, and each result object is created through reflection. When a screen's requests fail together, that cost repeats for each one.

Make this path cheap for routine failures. They should leave only a one-line record in the error output, while parse failures, certificate failures and unrecognised errors keep their full trace. The codes and messages callers receive must stay exactly as they are.

The present apply does two costly things before it knows what it is dealing with. It calls throwable.printStackTrace() as its first statement, and it then builds the result with errorType.newInstance(). Only after that does it ask whether the network is available and start looking at the throwable's class. So a device that is simply offline pays for the same full dump as a genuine surprise, although the answer it gets is a fixed code and message.

The trace is the larger of the two costs, I expect. Printing it means resolving every frame into text, doing the same for each nested cause, and writing it all synchronously on whichever thread runs the mapping. These failures probably arrive in groups, because a lost connection or a struggling server hits every request in flight. That makes the error path hot exactly when the app is already under strain. I have no measurements, so I claim less work per failure and not a particular speed-up.

Dropping the output altogether would be cheapest, but it would lose something real. All HTTP statuses end in the same SERVER_ERROR_CODE and the same message, so the result does not say whether the server answered 404 or 503. Printing the throwable itself with System.err.println keeps its class name and message, which is also how a standard stack trace begins, and retrofit puts the status code in that message. One line therefore keeps the useful part for routine cases and skips the frames and causes.

The split between short and full output follows what somebody would need later. Offline, HttpException, ConnectException and the two timeout types are explained well enough by their class and message. A parse failure is different, since the frames and causes help to show which data broke. A failed SSL handshake usually hides its reason in a nested cause, and the unknown branch is by definition the one nobody has explained yet. Those three keep printStackTrace(). A host lookup failure while online matches none of the named classes, so it lands in the unknown branch and keeps its trace as well.

I make the choice inside the branches that already exist and not in a separate check at the top. A check up front would have to repeat the same class tests and could drift from the ladder that sets the codes. The consequence is that output now comes after the connectivity test. If that test itself threw, the first throwable would not have been printed by this method; I accept that, because the mapping fails in that case anyway. It also means a parse error seen while offline gets the short line, which fits the existing rule that being offline overrides everything else.

The HTTP branch needs tidying for this to work well. Its when on throwable.code() has one group from 401 to 404, another from 502 to 504, and an else, and all three assign the same two values. Leaving it would mean either three copies of the reporting call or one placed in front of a choice that decides nothing. I reduce it to a single assignment for every status. The two timeout branches are identical in the same way, so they become one condition joined with ||. The introductory comment says the status code picks a branch, which stops being true and has to be reworded.

For the result object, a direct BaseResult<Any>() replaces the reflective call. The reflective call already depends on an accessible no-argument constructor, so the class should offer what the direct call needs, though the build has to confirm that the type parameter accepts Any. A fresh object per call still matters, because code and msg are mutable and a shared instance could leak one failure's values into another. The type argument is erased, so what is handed back is the same kind of object as before.

I keep the @Throws clause even though creating the result can no longer raise either exception. Java code calling apply directly may have a catch for IllegalAccessException or InstantiationException, and javac rejects a catch for a checked exception that the body cannot throw. The comment there has to say why the clause remains, since its present explanation is about the reflective constructor.

Take an online HttpException with status 404. Today it prints the full trace, matches the first status group, and returns SERVER_ERROR_CODE with "服务器开小差啦~". Afterwards it prints one line and returns the same pair. An online org.json.JSONException returns LOCAL_ERROR_CODE with "数据解析失败~" both before and after, and its trace is still printed in full.

Tests should pin the code and message for each branch, including a listed status such as 503 and an unlisted one such as 418, plus both timeout classes. With System.err captured, a routine failure should leave its own text and no frames, while a parse, handshake or unknown failure should still show frames. One more case should map an HttpException while offline and expect NETWORK_ERROR_CODE with the short output, and two calls in a row should return distinct objects.

@@ -1,9 +1,10 @@
 /*
  * Maps a Throwable raised by a network request to a BaseResult whose code and msg describe the
  * failure, so callers can handle it as a normal result instead of an error. Device connectivity is
- * checked first and overrides everything else. After that, the throwable's class picks a branch,
- * and for retrofit's HttpException the status code does. The class is stateless, and the companion
- * offers one shared INSTANCE.
+ * checked first and overrides everything else. After that, the throwable's class picks a branch;
+ * the status code of retrofit's HttpException makes no difference. Routine failures print one line
+ * to the error output, and only those that need a diagnosis print a whole stack trace. The class is
+ * stateless, and the companion offers one shared INSTANCE.
  */
 package com.aldevio.taobaoke.base
 
@@ -23,64 +24,46 @@
     @Suppress("UNCHECKED_CAST")
     @Throws(IllegalAccessException::class, InstantiationException::class)
     override fun apply(throwable: Throwable): R {
-        // The stack trace is printed for every throwable, whichever branch it later takes.
-        throwable.printStackTrace()
-        var result: BaseResult<*>? = null
-        val errorType = BaseResult::class.java
-        // Built via reflection on every call. A missing or inaccessible no-argument constructor
-        // surfaces as one of the @Throws exceptions.
-        result = errorType.newInstance()
+        // Creating the result raises neither exception in @Throws; the clause stays for Java
+        // callers that catch them.
+        val result = BaseResult<Any>()
         // Because this test comes first, an HttpException or timeout seen while offline is still
         // reported with NETWORK_ERROR_CODE and the network-settings message.
         if (!NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context)) {
+            System.err.println(throwable)
             result.code = BaseResult.NETWORK_ERROR_CODE
             result.msg = "网络异常，请检查网络设置`"
         } else {
-            if (throwable is HttpException)
-                // Both groups give the same code and message; unlisted status codes are reported
-                // as a server error too.
-                when (throwable.code()) {
-                    401,//HTTP 401错误
-                    408, //HTTP 408错误
-                    500, //HTTP 500错误
-                    403, //HTTP 403错误
-                    404 ->{
-                        result.code = BaseResult.SERVER_ERROR_CODE
-                        result.msg = "服务器开小差啦~"
-                    }
-                    502, //HTTP 502错误
-                    503, //HTTP 503错误
-                    504 ->{
-                        result.code = BaseResult.SERVER_ERROR_CODE
-                        result.msg = "服务器开小差啦~"
-                    }
-                    else -> {
-                        result.code = BaseResult.SERVER_ERROR_CODE
-                        result.msg = "服务器开小差啦~"
-                    }
-                }
-            else if (throwable is JsonParseException
+            if (throwable is HttpException) {
+                // Every status code is reported as the same server error, so the printed line is
+                // what tells them apart.
+                System.err.println(throwable)
+                result.code = BaseResult.SERVER_ERROR_CODE
+                result.msg = "服务器开小差啦~"
+            } else if (throwable is JsonParseException
                     || throwable is org.json.JSONException
                     || throwable is ParseException
                     || throwable is MalformedJsonException) {
                 // Gson, org.json and android.net parse errors all share LOCAL_ERROR_CODE.
+                throwable.printStackTrace()
                 result.code = BaseResult.LOCAL_ERROR_CODE
                 result.msg = "数据解析失败~"
             } else if (throwable is ConnectException) {
+                System.err.println(throwable)
                 result.code = BaseResult.SERVER_ERROR_CODE
                 result.msg = "连接失败~"
             } else if (throwable is SSLHandshakeException) {
+                // The reason for a failed handshake is usually in a nested cause.
+                throwable.printStackTrace()
                 result.code = BaseResult.SERVER_ERROR_CODE
                 result.msg = "证书验证失败~"
-            } else if (throwable is ConnectTimeoutException) {
-                // Apache's ConnectTimeoutException and java.net's SocketTimeoutException produce
-                // the same code and message.
-                result.code = BaseResult.SERVER_ERROR_CODE
-                result.msg = "连接超时~"
-            } else if (throwable is java.net.SocketTimeoutException) {
+            } else if (throwable is ConnectTimeoutException
+                    || throwable is java.net.SocketTimeoutException) {
+                System.err.println(throwable)
                 result.code = BaseResult.SERVER_ERROR_CODE
                 result.msg = "连接超时~"
             } else {
+                throwable.printStackTrace()
                 result.code = BaseResult.LOCAL_ERROR_CODE
                 result.msg = "未知错误~"
             }
